The video size record carries a height and a vertical offset, but it offers no way to ask how much of the video is actually on screen. Every caller that wants to decide whether a video is visible enough to autoplay has to redo the arithmetic itself, mixing the item's offset, the stored offset and the height by hand. That is easy to get subtly wrong at the top and bottom edges and for the unmeasured empty size. The record should answer these visibility questions itself: how many pixels are visible, what share of the height that is, and whether a chosen share is met.

Today the class holds four values (height, width, offsetY, offsetX) and does nothing with them beyond equality, hashing and printing. The header comment describes exactly that. Yet the reason it exists is placement arithmetic: the autoplay code adds itemInfo.offset to videoSizeData.offsetY to get the current offset. It then compares that against the viewport size and against videoSizeData.height * 0.1f. That logic lives outside the record, even though every input except the item offset and viewport size is a field here.

I want the record to own the geometry. The video's top edge in viewport coordinates is the item offset plus offsetY, and its bottom edge is that plus height. The visible part is the overlap of the range from top to bottom with the range from 0 to viewportSize. So visibleHeight takes the smaller of bottom and viewportSize, subtracts the larger of top and 0, and clamps the result so it is never negative and never more than height. visibleFraction divides that by height. isVisibleIn compares the fraction against a threshold the caller chooses. I pass the item offset and viewport size in as plain floats rather than any layout type. The record then stays free of UI dependencies and works with whatever list state the caller reads them from.

I considered a single boolean method that bakes in the ten percent rule the autoplay code uses. A fixed threshold would suit one caller and no other, though, and it hides the number that callers most likely want to tune. Exposing the pixel count, the fraction and a threshold check covers both needs without duplicating logic. Each method builds on the previous one, so the clamping rules live in one place. I also leave the existing fields, equals, hashCode and toString untouched, so EMPTY comparisons and the data-class style callers behave as before.

The edge cases need care. A height of zero or less means the size has not been measured yet, which is what EMPTY is. In that case both visibleHeight and visibleFraction return 0 instead of dividing by zero, and isVisibleIn is false. A viewport size of zero or less also yields 0. NaN inputs are the subtle case. If the item offset is NaN, top and bottom become NaN, Math.min and Math.max propagate it, and a plain "visible <= 0" test would let NaN through. So I write the guard as "not visible > 0", which sends NaN to 0. A NaN viewport size passes the first guard but ends up NaN in the same subtraction and is caught by the same test.

For the threshold I reject anything outside 0 to 1, NaN included, with an IllegalArgumentException. A fraction above 1 can never be met, and a negative one would make a completely off-screen video count as visible. Both are almost certainly caller mistakes. I also require the fraction to be strictly above 0 in isVisibleIn. A threshold of 0 then still means "at least some part is on screen", not "always true".

A worked example: height 200 and offsetY 10 inside an item at offset -60, with an 800 pixel viewport. The top sits at -50 and the bottom at 150. The visible height is 150 minus 0, which is 150, so the fraction is 0.75 and isVisibleIn with 0.1 is true. Moving the item to offset 750 puts the top at 760 and the bottom at 960. The visible height is 800 minus 760, which is 40, and the fraction is 0.2. Under the current caller logic the same position gives 800 minus 760, which is 40, compared against 20, so it is also judged visible. The two agree there. Today the record alone cannot answer any of these questions; the caller must compute them.

One behaviour worth stating: the fraction is a share of the video's own height, not of the viewport. A video of height 1000 whose top sits at -100 in an 800 pixel viewport shows 800 pixels, so its fraction is 0.8 and can never reach 1. The javadoc says the value is relative to height so that nobody mistakes it for screen coverage. The existing autoplay check differs a little. It only asks that ten percent of the height fits below the top edge and that the bottom edge is not above 0. So I do not rewrite that caller here; moving it over is a separate decision with its own behaviour change.

Beyond the new methods, only the header comment changes. It currently says the class is a plain record with value equality, and it should also mention the visibility helpers. The Companion comment stays true, because nothing is added to Companion and the new members are instance methods.

Tests should pin down a fully visible video (fraction 1), one partly cut at the top, one partly cut at the bottom, and one entirely above or below the viewport (0). They should also cover EMPTY (0 and not visible), a video taller than the viewport, and NaN offsets giving 0. For the threshold they should check that values below 0, above 1 and NaN throw, and that 0 still returns false for an off-screen video.

@@ -2,6 +2,9 @@
  * An immutable record of a video's integer height and width plus float vertical and horizontal
  * offsets, with value equality over all four fields. EMPTY is a shared instance with every value
  * set to zero.
+ *
+ * The record can also tell how much of the video lies inside a viewport, given the offset of the
+ * item that contains it: as visible pixels, as a share of its own height, or as a threshold check.
  */
 package widget.item;
 
@@ -55,6 +58,36 @@
       this.offsetX = offsetX;
    }
 
+   /**
+    * Returns how many pixels of the video's height fall inside a viewport spanning from 0 to
+    * viewportSize. The video's top edge sits at itemOffset + offsetY. The result is never
+    * negative and never exceeds height; an unmeasured size or a NaN position gives 0.
+    */
+   public float visibleHeight(float itemOffset, float viewportSize) {
+      if (this.height <= 0 || viewportSize <= 0.0F) {
+         return 0.0F;
+      }
+      float top = itemOffset + this.offsetY;
+      float bottom = top + this.height;
+      float visible = Math.min(bottom, viewportSize) - Math.max(top, 0.0F);
+      if (!(visible > 0.0F)) {
+         return 0.0F;
+      }
+      return Math.min(visible, (float)this.height);
+   }
+
+   /**
+    * Returns the share of the video's own height that lies inside the viewport, from 0 to 1.
+    * The share is relative to height, so a video taller than the viewport never reaches 1.
+    * A size with no measured height, such as EMPTY, gives 0.
+    */
+   public float visibleFraction(float itemOffset, float viewportSize) {
+      if (this.height <= 0) {
+         return 0.0F;
+      }
+      return this.visibleHeight(itemOffset, viewportSize) / this.height;
+   }
+
    @Override
    public boolean equals(@Nullable Object other) {
       if (this == other) {
@@ -76,6 +109,18 @@
    }
 
    /**
+    * Returns true when some part of the video is inside the viewport and at least minFraction of
+    * its height is visible. minFraction must lie within 0 and 1.
+    */
+   public boolean isVisibleIn(float itemOffset, float viewportSize, float minFraction) {
+      if (!(minFraction >= 0.0F && minFraction <= 1.0F)) {
+         throw new IllegalArgumentException("minFraction must be within 0 and 1, was " + minFraction);
+      }
+      float fraction = this.visibleFraction(itemOffset, viewportSize);
+      return fraction > 0.0F && fraction >= minFraction;
+   }
+
+   /**
     * Companion has no members, and the constants live on the outer class.
     */
    public static final class Companion {
